When a preparable view mode sits in Preparing too long, its timer quietly puts it back to Initialized. Nothing is told about it. The view handler and the app only notice if they happen to poll the state again. The request to show the view right after preparation also stays set, so a later, unrelated preparation can pop the view up unexpectedly.

The 45-second limit is fixed, which makes it impossible to tune per view type or to test quickly. Callers need to be able to observe state changes, timeouts included, and to choose the timeout.

Today a SellatoViewMode keeps its lifecycle in the public `state` field and changes it through `setState`, a synchronized method. For a preparable mode, moving into Preparing creates a new `Timer` and schedules a `ResetPreparingStateTask` with a literal 45000 ms delay. Moving to any other state cancels and purges that timer. When the task fires, it takes the same monitor and checks whether the state is still Preparing. If so, it sets the state back to Initialized and purges the timer, so the next Preparing transition can start a fresh one.

The first gap is that the timeout is silent. `setState` returns a boolean, so a caller that drives a transition knows whether it took effect. The reset, however, happens on the timer thread, and its only trace is a debug log line. The view handler asks for state through a query that scans its modes and reads `state`. So it only learns that a preparation was abandoned if it asks again at the right moment. There is no way to react, for example by retrying or by telling the app that the ad never arrived.

The second gap is the show-immediately flag. `showImmediatelyAfterPrepare(true)` records that the current preparation should be shown as soon as it completes. When the timer abandons that preparation, `_showImmediately` keeps its value. Take a concrete case: a caller prepares with the flag set, the network stalls, and 45 seconds later the mode is Initialized again with the flag still true. A later prepare started for another reason, perhaps a background refresh, would then probably show the view as soon as it lands. That request belonged to the preparation that timed out, so the reset should clear it.

The third gap is the hard-coded 45000. Different view types plausibly deserve different patience; a banner and a full interstitial do not have the same budget. A test that wants to see the reset happen would have to wait 45 seconds. I want the delay to be a per-instance setting with the current value as the default. Existing modes then behave exactly as before unless someone changes it.

While looking at the task, I also notice a timing hole that matters more once timeouts are reported. Cancelling a `Timer` does not stop a task that is already running on the timer thread. Suppose the task for one Preparing phase has started and is waiting for the monitor. Meanwhile another thread calls `setState(Prepared)`, which purges the timer, and then `setState(Preparing)` again, which starts a second timer. When the first task gets the lock, it sees Preparing and resets the new phase long before its own timeout. It also purges the second timer. With a listener attached, that would also be a false timeout notification. The fix is to give each task a reference to the timer that scheduled it, and to act only while `_resetPreparingTimer` is still that same timer. Since `purgeTimer` nulls the field and a new phase assigns a new instance, a stale task fails the identity check.

For notification, I add a small nested listener interface with one callback. It receives the mode, the old state, the new state, and a `timedOut` flag. The flag tells a user-driven change apart from the automatic reset. I considered two separate callbacks, one for changes and one for timeouts. A single method with a flag is simpler to implement, and a caller can still just check `timedOut` to catch the case it cares about. A setter registers the listener; passing null removes it. One listener per mode is enough, because the mode belongs to a single handler.

Where the listener runs matters. If I called it inside the synchronized region, a listener that calls back into `setState` on the same thread would be fine, since the lock is reentrant. A listener that hands work to another thread, which then calls `setState` while the first thread waits on it, would deadlock. So both `setState` and the task do their bookkeeping under the lock. They capture the old state, the new state and the listener into locals, and call the listener only after leaving the monitor. That means `setState` changes from a synchronized method to a method with a synchronized block. The locking behaviour for the state and the timer is the same, and the method signature seen by callers is unchanged.

Because the listener is read under the lock and invoked outside it, a listener removed concurrently may still receive one last call. I accept that and say nothing stronger in the comments. The constructor calls `setState(Prepared)` for non-preparable modes before anyone could register a listener, so that initial transition notifies nobody. I extend the constructor comment to say this.

The timeout setter stores the value under the lock and applies to the next Preparing transition. A timer that is already running keeps the delay it was scheduled with. Rescheduling it would mean cancelling and recreating the timer in the middle of a phase, and that is not worth the complexity. A zero or negative delay makes no sense, and `Timer.schedule` would reject a negative one anyway. So the setter throws `IllegalArgumentException` for values that are not positive, which puts the failure where the value is set rather than at the next prepare. A matching getter exposes the current value, and the default is a public constant holding 45000.

The reset now also clears `_showImmediately`. Since the timer thread writes that field, I make `showImmediatelyAfterPrepare` and `shouldShowImmediatelyAfterPrepare` synchronized. That way a reader on another thread sees the cleared value, and a write cannot slip in half way through a reset. Both methods keep their names and signatures.

Here is how things go with the present lines, for a Banner mode created preparable. `setState(Preparing)` returns true and schedules a reset for 45000 ms. If nothing else happens, 45 seconds later the state reads Initialized, `shouldShowImmediatelyAfterPrepare()` still returns whatever was set, and nothing is notified. With the new lines and a listener registered, the same sequence calls the listener once from `setState` with (Initialized, Preparing, false). At the timeout it calls it again with (Preparing, Initialized, true), and the flag now reads false. Call `setPreparingTimeout(200)` first, and that second callback arrives after about 200 ms instead.

Nothing about the return values changes. Setting the current state again still returns false, creates no timer, cancels none, and now also sends no notification, because the listener only fires when `retVal` is true. The existing checks still hold. A non-preparable None mode starts Prepared. A preparable Banner mode returns false for Initialized, true for Preparing and true for Prepared, and going Preparing then Initialized leaves it Initialized with the timer cancelled.

New tests should pin down several things. The listener sees exactly the transitions `setState` reports as true, with the right old and new states and `timedOut` false. A short timeout produces one callback with `timedOut` true, leaves the state Initialized, and clears the show-immediately flag. A Preparing, Prepared, Preparing sequence with a short timeout yields exactly one timeout callback for the last phase. `setPreparingTimeout(0)` throws. Finally, a listener that calls `setState` from inside its callback does not deadlock. I also update the class header comment so it describes the configurable delay, the cleared flag and the listener instead of a fixed 45-second timer.

@@ -1,9 +1,10 @@
 /*
  * Tracks the preparation lifecycle of one view type (Initialized, Preparing, Prepared) and a flag
  * for showing it right after preparation. For preparable modes, entering Preparing starts a
- * 45-second timer whose task moves a still-Preparing mode back to Initialized, and any other
- * transition cancels that timer. Non-preparable modes start out Prepared. setState and the timer
- * task lock the same instance.
+ * timer (45 seconds unless changed with setPreparingTimeout) whose task moves a still-Preparing
+ * mode back to Initialized and drops the show-immediately request; any other transition cancels
+ * that timer. Non-preparable modes start out Prepared. setState and the timer task lock the same
+ * instance, and a registered StateChangeListener is told of every change outside that lock.
  */
 package com.sellato.android.discovery;
 
@@ -19,6 +20,20 @@
 	public boolean preparable = false;
 	private boolean _showImmediately = false;
 	private Timer _resetPreparingTimer = null;
+	
+	/** Default time a preparable mode may stay in Preparing before it is reset. */
+	public static final long DEFAULT_PREPARING_TIMEOUT_MS = 45000;
+	
+	private long _preparingTimeoutMs = DEFAULT_PREPARING_TIMEOUT_MS;
+	private StateChangeListener _stateChangeListener = null;
+	
+	/**
+	 * Receives every state change of a mode. timedOut is true only when the change is the
+	 * automatic reset of a Preparing state that lasted longer than the preparing timeout.
+	 */
+	public interface StateChangeListener {
+		void onStateChanged (SellatoViewMode mode, SellatoViewModeState oldState, SellatoViewModeState newState, boolean timedOut);
+	}
 	
 	public enum SellatoViewType {
 		None,
@@ -79,7 +94,8 @@
 		
 		state = SellatoViewModeState.Initialized;
 		
-		// Preparable is false here, so setState changes the state without starting a timer.
+		// Preparable is false here and no listener can be registered yet, so setState changes the
+		// state without starting a timer or notifying anyone.
 		if (!_preparable) {
 			setState(SellatoViewModeState.Prepared);
 		}
@@ -89,35 +105,70 @@
 	 * Returns true only when the state actually changes; setting the current state again returns
 	 * false and leaves any timer untouched.
 	 */
-	public synchronized boolean setState (SellatoViewModeState newState) {
+	public boolean setState (SellatoViewModeState newState) {
 		boolean retVal = false;
-		if (state != newState) {
-			if (preparable == true) {
-				if (newState == SellatoViewModeState.Preparing && _resetPreparingTimer == null) {
-					Log.d("Sellato", "Starting reset timer!");
-					_resetPreparingTimer = new Timer();
-					_resetPreparingTimer.schedule(new ResetPreparingStateTask(), 45000);
+		SellatoViewModeState oldState = null;
+		StateChangeListener listener = null;
+		synchronized (this) {
+			if (state != newState) {
+				if (preparable == true) {
+					if (newState == SellatoViewModeState.Preparing && _resetPreparingTimer == null) {
+						Log.d("Sellato", "Starting reset timer!");
+						_resetPreparingTimer = new Timer();
+						_resetPreparingTimer.schedule(new ResetPreparingStateTask(_resetPreparingTimer), _preparingTimeoutMs);
+					}
+					else if (newState != SellatoViewModeState.Preparing && _resetPreparingTimer != null) {
+						Log.d("Sellato", "Canceling reset timer!");
+						_resetPreparingTimer.cancel();
+						purgeTimer();
+					}
 				}
-				else if (newState != SellatoViewModeState.Preparing && _resetPreparingTimer != null) {
-					Log.d("Sellato", "Canceling reset timer!");
-					_resetPreparingTimer.cancel();
-					purgeTimer();
-				}
-			}
-		
-			state = newState;
-			retVal = true;
+			
+				oldState = state;
+				state = newState;
+				listener = _stateChangeListener;
+				retVal = true;
+			}
+		}
+		
+		// Notified outside the lock so a listener may call back into this mode without deadlocking.
+		if (retVal && listener != null) {
+			listener.onStateChanged(this, oldState, newState, false);
 		}
 		
 		return retVal;
 	}
 	
-	public void showImmediatelyAfterPrepare (boolean value) {
+	public synchronized void showImmediatelyAfterPrepare (boolean value) {
 		_showImmediately = value;
 	}
 	
-	public boolean shouldShowImmediatelyAfterPrepare () {
+	public synchronized boolean shouldShowImmediatelyAfterPrepare () {
 		return _showImmediately;
+	}
+	
+	/**
+	 * Sets how long a preparable mode may stay in Preparing before it is reset to Initialized.
+	 * The value applies to the next Preparing transition; a timer already running keeps its delay.
+	 */
+	public synchronized void setPreparingTimeout (long milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("Preparing timeout must be positive");
+		}
+		_preparingTimeoutMs = milliseconds;
+	}
+	
+	public synchronized long getPreparingTimeout () {
+		return _preparingTimeoutMs;
+	}
+	
+	/**
+	 * Registers the listener told of every later state change, or removes it when given null.
+	 * The listener is called outside this mode's lock, on the caller's thread for setState and on
+	 * the timer thread for a timeout reset.
+	 */
+	public synchronized void setStateChangeListener (StateChangeListener listener) {
+		_stateChangeListener = listener;
 	}
 	
 	private void purgeTimer () {
@@ -130,26 +181,43 @@
 	
 	private class ResetPreparingStateTask extends TimerTask {
 
-		public ResetPreparingStateTask() {
+		private final Timer _owner;
+		
+		public ResetPreparingStateTask(Timer owner) {
 			super();
+			_owner = owner;
 		}
 		
 		@Override
-		public void run() {	
+		public void run() {
+			boolean reset = false;
+			SellatoViewModeState resetState = null;
+			StateChangeListener listener = null;
 			// Uses the same monitor as setState so a reset cannot interleave with a concurrent
 			// transition.
 			synchronized (SellatoViewMode.this) {
-				if (state == SellatoViewModeState.Preparing) {
+				// A task whose timer was already cancelled or replaced belongs to an earlier
+				// Preparing phase and must leave the current one alone.
+				if (_resetPreparingTimer == _owner && state == SellatoViewModeState.Preparing) {
 					if (preparable) {
 						state = SellatoViewModeState.Initialized;
 					} else {
 						state = SellatoViewModeState.Prepared;					
 					}
 					Log.d("Sellato", "Resetting Preparing state!");
+					// The show request belonged to the abandoned preparation, not to a later one.
+					_showImmediately = false;
+					resetState = state;
+					listener = _stateChangeListener;
+					reset = true;
 					// Nulling the field lets a later Preparing transition start a fresh timer.
 					purgeTimer();
 				}
 			}
+			
+			if (reset && listener != null) {
+				listener.onStateChanged(SellatoViewMode.this, SellatoViewModeState.Preparing, resetState, true);
+			}
 		}
 		
 	}
